When an expense record lacks a date, address, amount or remark, its row shows the literal word "null", for example "TA ₹null" or "Purpose: null". Salespeople read that as broken data. Missing or blank values should show a clear "not available" text, and rows with complete data should look exactly as they do now.

onBindViewHolder builds every label by string concatenation on the ExpenseData fields. The comment above those lines says it outright: concatenation turns a null field into the text "null" instead of failing. So a record with no remarks shows "Purpose: null", and one with no TA amount shows "TA ₹null". A currency sign in front of "null" looks like a calculation error. A blank string is no better, since it gives "Purpose: " with nothing after it. The activity builds the adapter straight from its list of ExpenseData, which probably comes from a server response where optional fields can be absent.

I want one rule for what counts as missing and one wording for it, so I am adding small private helpers rather than a ternary on each line. textOrMissing covers the plain fields. amountOrMissing adds the rupee sign only when there is a value, because "₹Not available" would be confusing. Both take Object, so they work whether the model stores amounts as strings or as numbers. A numeric field autoboxes, and a present value still goes through the same string conversion as before. Another option is to hide the TextView when its value is missing. I am not doing that, because it would change the row layout and drop the label, and the user then cannot tell that the value was never recorded.

A value counts as missing when it is null or when its string form is blank after trimming. Zero is a real amount and is not missing: a daAmount of 0 still shows "DA ₹0". The Glide call already falls back to the cgulogo placeholder, so the bill image needs no change. The comment about concatenation becomes false and has to be rewritten. A test should bind one row with every field null or blank and one fully populated row, and check that the populated row's text is unchanged.

Two examples. taAmount "150" with remarks null currently gives "TA ₹150" and "Purpose: null". Afterwards it gives "TA ₹150" and "Purpose: Not available". A totalAmount of null goes from "₹null" to "Not available". From and to addresses of "" and "Pune" go from "From:    To: Pune" to "From: Not available   To: Pune".

@@ -43,13 +43,13 @@
 
         ExpenseData model = list.get(position);
 
-        // String concatenation turns a null field into the text "null" rather than failing.
-        holder.txtDate.setText("Date: " + model.createdAt);
-        holder.txtFromTo.setText("From: " + model.fromAddress + "   To: " + model.toAddress);
-        holder.txtTA.setText("TA ₹" + model.taAmount);
-        holder.txtDA.setText("DA ₹" + model.daAmount);
-        holder.txtTotal.setText("₹" + model.totalAmount);
-        holder.txtPurpose.setText("Purpose: " + model.remarks);
+        // Missing or blank fields show a readable placeholder instead of the text "null".
+        holder.txtDate.setText("Date: " + textOrMissing(model.createdAt));
+        holder.txtFromTo.setText("From: " + textOrMissing(model.fromAddress) + "   To: " + textOrMissing(model.toAddress));
+        holder.txtTA.setText("TA " + amountOrMissing(model.taAmount));
+        holder.txtDA.setText("DA " + amountOrMissing(model.daAmount));
+        holder.txtTotal.setText(amountOrMissing(model.totalAmount));
+        holder.txtPurpose.setText("Purpose: " + textOrMissing(model.remarks));
 
         // Glide shows the cgulogo drawable until the image loads. Loading into the same ImageView
         // replaces any earlier request for it, so a recycled row does not end up with a previous
@@ -63,6 +63,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static final String MISSING_TEXT = "Not available";
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String textOrMissing(Object value) {
+        return isMissing(value) ? MISSING_TEXT : String.valueOf(value);
+    }
+
+    private static String amountOrMissing(Object value) {
+        return isMissing(value) ? MISSING_TEXT : "₹" + value;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
